Search result rows show each hit's snippet exactly as its HTML converts to styled text. Paragraph markup leaves blank lines inside and below the text. Links look tappable although a tap selects the row, and embedded images show up as generic placeholder boxes. All of this wastes space and misleads in a list meant for quick scanning.

Snippets should read as compact previews: no blank space at either end, no more than one blank or line break between words, no link styling, and no image boxes. Emphasis such as bold must survive, and a missing snippet must still leave the text empty.

In bind, a snippet that is not null goes straight through Html.fromHtml and into snippetView. That conversion is built for displaying a document, not a preview. It separates paragraphs with an empty line, marks anchors with a URLSpan, and, when no image getter is supplied as here, puts a stock drawable wherever an img tag stands. Each of those is reasonable for a page of text and awkward in a result row.

The blank lines matter most. Html.fromHtml ends a paragraph with two line breaks, so a snippet wrapped in a single p element already carries empty lines under its visible text. If the text view sizes itself to its content, which is probably so but depends on the layout, the row grows taller for nothing. If the view is limited to a few lines instead, the blank ones use up room that real words should have.

Links are a smaller but real confusion. The holder reports a selection for the whole row, and bind installs no movement method on snippetView, so an anchor inside the snippet gets the link colour and underline without behaving as a link. The image boxes are plain noise: the stock drawable tells the reader nothing about the hit.

The simplest alternative is to flatten the converted text with toString and trim it. That loses every span, and emphasis is probably how a snippet marks the matched words, so I do not want to give it up. Rewriting the HTML string with regular expressions before conversion is the other option, but that means parsing markup by hand when the platform has already done it. Working on the converted text in a SpannableStringBuilder keeps the remaining spans attached while characters are taken out, so compactSnippet does that and bind only hands the result to the view.

The order inside compactSnippet matters. Links go first by removing only the URLSpan, so their words stay. Each image is then replaced with a space rather than deleted outright, because otherwise two words separated only by an image would run together. The span has to come off before the replacement, or the ImageSpan would still cover the new space and draw the box there. Tightening the blanks comes last, so it also absorbs the spaces that the images leave behind.

tightenBlanks walks from the end to the start, so deletions never shift the part still to be examined. A run that touches either end is deleted completely. An inner run keeps exactly one character: the first line break in it if there is one, otherwise its first blank. Keeping a line break preserves the separation between paragraphs or list items, which a plain space would hide. I delete the surplus around the kept character instead of replacing the run, since replacing a line break could stretch paragraph-level spans such as bullets over the following line.

What counts as blank needs care. Character.isWhitespace leaves out the non-breaking space, yet a paragraph holding only that entity is a common way to write an empty line. Character.isSpaceChar covers it but misses tabs and line breaks, so isBlank accepts either. A single non-breaking space between two words is kept as it stands, because it is the first and only character of its run.

Take the input <p>Red <b>chair</b></p><p>&nbsp;</p>. Today the view receives "Red chair", two line breaks, a non-breaking space and two more line breaks. With the new code it receives just "Red chair", and "chair" is still bold because its span ends before the deleted run begins.

Take see <a href="p4">page 4</a><br><br>next <img src="x.png"> item as a second case. Today it becomes "see page 4" with the last two words styled as a link, then two line breaks, then "next", a placeholder box and "item". Afterwards it is "see page 4", one line break and "next item" without link styling. The image turns into a space between two existing spaces, and that run of three shrinks to one.

The null check in bind stays, so compactSnippet never sees a null. A snippet made only of markup, such as a lone image, ends up as an empty text, because its single blank touches both ends. The signature of bind does not change either, and the adapter's holder.bind(items.get(position)) compiles as before. The conversion still runs on every bind, and the extra pass over a short text should cost little next to parsing the HTML.

A test needs the Android text classes, so it belongs on a device or in an environment that provides them. It should bind the two inputs above and check the resulting characters, then check that a StyleSpan survives while no URLSpan or ImageSpan remains. Further cases worth pinning down are a snippet of blanks only, an image directly between two words, a bulleted list whose items stay on separate lines, and a holder bound first with text and then with a null snippet.

@@ -1,6 +1,7 @@
 /*
  * Holds the four views of one result row and fills them in bind with the page name, the hits label
- * and count, the HTML snippet and a thumbnail loaded through the shared Picasso. The click handler
+ * and count, the HTML snippet reduced to a compact preview (emphasis kept; links, images and surplus
+ * blanks removed) and a thumbnail loaded through the shared Picasso. The click handler
  * is set once in the constructor and hands over the holder itself, so the adapter looks up the
  * current position at click time rather than the item bound earlier.
  */
@@ -8,6 +9,10 @@
 
 import android.net.Uri;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.style.ImageSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -60,6 +65,10 @@
         snippetView = itemView.findViewById(R.id.search_result_snippet);
     }
 
+    /**
+     * Fills the row with the given item. The snippet is shown as a compact preview, not as the
+     * full rendering of its HTML.
+     */
     public void bind(final SearchResultListItem item)
     {
         final String label = item.pageName;
@@ -69,10 +78,10 @@
         hitsView.setText(hitsText);
         final String html = item.htmlText;
         // A null snippet clears the text, because a recycled holder would otherwise keep the
-        // previous row's snippet.
+        // previous row's snippet. Any other snippet is shown as a compact preview.
         if(html != null)
         {
-            snippetView.setText(Html.fromHtml(html));
+            snippetView.setText(compactSnippet(html));
         }
         else
         {
@@ -82,6 +91,66 @@
         // each bind starts a new load for the same ImageView.
         final Uri fileUri = FileLoaderFactory.getFileUri(item.thumbUrl);
         picasso.load(fileUri).into(thumbnailView);
+    }
+
+    /**
+     * Converts the snippet HTML to the text shown in the row. Emphasis is kept, links become
+     * plain words, and images and surplus blanks are dropped.
+     */
+    private static CharSequence compactSnippet(final String html)
+    {
+        final SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(html));
+        // A tap selects the whole row, so no part of the snippet may look like a link.
+        for(final URLSpan link : text.getSpans(0, text.length(), URLSpan.class))
+        {
+            text.removeSpan(link);
+        }
+        // An image leaves a space behind, so that the words around it do not run together.
+        for(final ImageSpan image : text.getSpans(0, text.length(), ImageSpan.class))
+        {
+            final int start = text.getSpanStart(image);
+            final int end = text.getSpanEnd(image);
+            text.removeSpan(image);
+            text.replace(start, end, " ");
+        }
+        tightenBlanks(text);
+        return text;
+    }
+
+    /**
+     * Removes blanks at both ends and reduces every inner run of blanks to its first line break,
+     * or to its first blank if it has no line break.
+     */
+    private static void tightenBlanks(final SpannableStringBuilder text)
+    {
+        // Walks backwards, so deletions do not move the part that is still to be checked.
+        int end = text.length();
+        while(end > 0)
+        {
+            int start = end;
+            while(start > 0 && isBlank(text.charAt(start - 1)))
+            {
+                start--;
+            }
+            if(start == 0 || end == text.length())
+            {
+                text.delete(start, end);
+            }
+            else if(start < end)
+            {
+                final int kept = Math.max(start, TextUtils.indexOf(text, '\n', start, end));
+                text.delete(kept + 1, end);
+                text.delete(start, kept);
+            }
+            // The character before the run is not blank and can be skipped.
+            end = start - 1;
+        }
+    }
+
+    private static boolean isBlank(final char c)
+    {
+        // isWhitespace leaves out the non-breaking space, isSpaceChar tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
